The scene enum stores its filter zip name and its sample photo, but the rules around them are left to every caller. A scene with no zip silently uses NONE's mood filters, and a sample photo of 0 means "use NONE's", so each caller must repeat those fallbacks. There is also no way to go back from a filter zip name or path to the scene that owns it. Today a caller can only test one scene's name by hand with a suffix check. The enum should answer these questions itself so callers stop re-encoding its conventions.

Right now `Scene` keeps five values per constant and hands back two of them raw. `getAssetZipName()` returns null for MAN and WOMAN, and the class comment explains that null means the scene uses the mood filters of NONE. `getDrawableRes()` returns 0 for every scene except NONE, and its comment says 0 means use NONE's. Both rules are documented, but neither is applied anywhere in the enum. Any code that wants "the zip this scene's filters come from" or "the photo to render this scene's filter icons from" has to check for null or 0 and then reach for NONE itself.

The callers show this is a real pattern. The filter service reads `getAssetZipName()` and then tests `getDrawableRes() == 0` before it picks a drawable. The file utilities can only recognise the mood zip by calling `name.endsWith(Scene.NONE.getAssetZipName())`. Nothing lets them ask which scene a given zip belongs to. Mapping a file back to its scene means looping over the constants and repeating the same suffix test for each one.

I want three small additions, all about where a scene's filters come from. `getFilterScene()` returns the scene that supplies this scene's filters: the scene itself when `assetZipName` is non-null, otherwise NONE. `getSampleDrawableRes()` returns `drawableRes` when it is non-zero and NONE's `drawableRes` otherwise, so callers get a usable resource id directly. The static `fromAssetZipName(String)` walks `values()` and returns the scene whose `assetZipName` equals the given name, or null when no scene matches.

I keep `getAssetZipName()` and `getDrawableRes()` exactly as they are. The filter service relies on the null and the 0 to decide its own branch, and the file utilities rely on NONE's name being the plain string. Changing those getters to apply the fallback would alter what those callers get today. The new methods sit beside them instead, and the existing comments stay true. I extend the comment on `getDrawableRes()` to point at the resolving variant, and I note the helpers in the class comment.

For the reverse lookup, one option is to copy the existing `endsWith` test, since that is what the code already does for NONE. I don't, because a suffix test is loose once it covers all scenes. "seafood.zip" ends with "food.zip", so a suffix match would report FOOD for a file that has nothing to do with it. Instead I take the part after the last '/' and compare it for equality with each `assetZipName`. That accepts both a bare name and a path, such as one under assets/filter, without false hits. I call `fileName.equals(scene.assetZipName)` rather than the reverse so the null names of MAN and WOMAN never throw. They simply never match.

Some examples under the new lookup: "filter/food.zip" gives FOOD, "night.zip" gives NIGHT_SCAPE, and "mood.zip" gives NONE. "seafood.zip" gives null, while an `endsWith("food.zip")` check would have said FOOD. A null argument returns null rather than throwing. MAN and WOMAN can never come out of the lookup, which is correct because they own no zip. Their filters are NONE's, and `MAN.getFilterScene()` returns NONE to say exactly that.

For the fallbacks: `FOOD.getFilterScene()` is FOOD and `WOMAN.getFilterScene()` is NONE. `NONE.getSampleDrawableRes()` is `R.drawable.scene_sample`, and so is `TREE.getSampleDrawableRes()`, where `TREE.getDrawableRes()` still returns 0. Inside these instance methods the enum refers to NONE's field directly. That is fine because these are instance methods that run after class initialisation, not during constant construction.

Tests should pin the following: every scene with a non-null zip round-trips through `fromAssetZipName(scene.getAssetZipName())`, and the same holds with a directory prefix. A name that only shares a suffix returns null, as does null input. `getFilterScene()` returns NONE exactly for the two person scenes. `getSampleDrawableRes()` is never 0 and equals NONE's photo for every scene other than NONE.

No caller has to change. Existing lines keep compiling and receive the same values, and the filter service and file utilities can move to the new helpers later. No stored format or asset name changes, since the zip strings stay as they are.

@@ -7,6 +7,8 @@
 /**
  * Scenes the camera recognizes. Each has its name, its icons, and the asset zip under assets/filter
  * that holds its filters (null when it uses the mood filters of NONE).
+ * Use {@link #getFilterScene()} and {@link #getSampleDrawableRes()} to get those fallbacks resolved,
+ * and {@link #fromAssetZipName(String)} to find the scene a filter zip belongs to.
  */
 public enum Scene {
     NONE("mood.zip", R.drawable.scene_sample, R.string.scene_none, R.drawable.scene_none_light, R.drawable.scene_none_dark),
@@ -39,10 +41,25 @@
     }
 
     /**
+     * Scene whose filters this scene shows: itself when it has its own zip, NONE otherwise.
+     */
+    public Scene getFilterScene() {
+        return assetZipName != null ? this : NONE;
+    }
+
+    /**
      * Sample photo the filter icons are rendered from; 0 means use NONE's.
+     * See {@link #getSampleDrawableRes()} for the resolved value.
      */
     public int getDrawableRes() {
         return drawableRes;
+    }
+
+    /**
+     * Sample photo the filter icons are rendered from, falling back to NONE's when this scene has none.
+     */
+    public int getSampleDrawableRes() {
+        return drawableRes != 0 ? drawableRes : NONE.drawableRes;
     }
 
     public boolean isPerson() {
@@ -71,4 +88,21 @@
     public String toFilterDisplayString(Context context) {
         return context.getString(R.string.scene_filter_title, toDisplayString(context));
     }
+
+    /**
+     * Scene whose filter zip has the given name. The name may be a path; only the part after the
+     * last '/' is compared, and it must equal the zip name exactly. Returns null when no scene owns it.
+     */
+    public static Scene fromAssetZipName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        for (Scene scene : values()) {
+            if (fileName.equals(scene.assetZipName)) {
+                return scene;
+            }
+        }
+        return null;
+    }
 }
